A dish marked as a gift still picks up its member price. With a `vip_price_index` set, a gift reports a member total below its list total and says a member price is in use. Its gift deduction is the whole list total.

So a caller that counts the member-price saving as total minus member total, as the pricing notes say, counts that saving on top of the gift. For example, a 40 gift with an 18 member price shows 44 of deductions against 40. A gift should take no member price: its member total should equal its total, and it should not report a member price.

Every amount in this class starts from `price` and `num`. The class notes promise that the deductions reconcile. Member-price saving (total − vip) plus discount saving (vip − real) equals total − real, and for a gift the whole total is the 赠送 deduction.

`getCouponPrice` follows the gift part of that promise. It subtracts `getRealPrice()` from `getTotalPrice()` when `isGift()`, and from `getVipPrice()` otherwise. `getRealPrice` returns 0 for a gift, so a gift's coupon amount is its whole total. The doc of `getCouponPrice` says the member-price part is counted separately, as total − `getVipPrice()`.

The gap is in `findVipPrice`. It looks only at `vip_price_index` and `vip_price_json` and never asks whether the dish is a gift. So `getVipPrice()` on a gift with a member rule returns the member total, and `useVipPrice()` returns true. Whoever computes 会员价优惠 the documented way gets a non-zero saving for a dish whose whole total is already booked as 赠送.

An example shows the size of the error. Take price 20, num 2, `vip_price_index` 1 with a member price of 18 at index 1, and `is_present` "Y". Today the total is 40, `getVipPrice()` is 36, `getRealPrice()` is 0 and `getCouponPrice()` is 40. The member saving comes out at 40 − 36 = 4, so the deductions sum to 44 while only 40 was ever on the line. `useVipPrice()` also says true, so anything that labels the line as member-priced does so for a gift.

The same dish without the gift flag is fine. Total 40, vip 36, at discount 8.5 the real amount is 30.6, the coupon is 5.4, and 4 + 5.4 = 9.4 = 40 − 30.6. That is the case the existing comments walk through, and it must not move.

I see two ways to close the gap. One keeps the member price on gifts and changes the gift's 赠送 amount to vip − real, so 4 + 36 = 40 adds up. That contradicts the stated rule that a gift's whole total is the 赠送 deduction. It also leaves `useVipPrice()` true for a gift, which is the second half of the problem. The other says a gift takes no member price at all. Then its vip equals its total, the member saving is 0, and the 赠送 is the whole total. That matches both the class notes and the `getCouponPrice` doc, so I take that one.

Where to put the rule is the next question. `findVipPrice` is the single point that `getVipPrice`, `getSingleRealPrice` and `useVipPrice` all go through. If it returns null for a gift, all three behave as if no member rule existed. `getSingleRealPrice` already returns 0 for a gift before it asks, so its result does not change. `getRealPrice` also returns 0 first for a gift, and stays as it is.

I deliberately do not clear `vip_price_index` when a dish becomes a gift. The flag lives in `is_present` as a plain string that callers set directly, and there is no setter through which the gift state passes. Clearing the index would lose the member rule if the gift is taken back. Checking `isGift()` at lookup time means that switching `is_present` back to "N" brings the member price back with no extra bookkeeping. It also keeps stored rows exactly as they are, so no saved data changes meaning beyond the gift case.

Once a gift's `getVipPrice()` equals `getTotalPrice()`, the branch in `getCouponPrice` is redundant. For a gift, vip − real and total − real are the same number, so the expression can be the single subtraction `getVipPrice() - getRealPrice()`. That states the reconciliation directly: the coupon amount is always what lies between the member total and the charged amount.

The simplification is behaviour-preserving for every dish. Non-gifts already used the vip branch. Gifts get total − 0 exactly as before, just through `getVipPrice()` instead of `getTotalPrice()`. The gift coupon stays 40 in the example above.

The observable changes for callers are two. `getVipPrice()` on a gift now returns the plain total, 40 instead of 36 in the example. `useVipPrice()` on a gift now returns false. Nothing else moves. Non-gift dishes get identical numbers from every getter. `getSingleRealPrice`, `getRealPrice` and `getCouponPrice` give the same results for gifts as before. The printer code sums `getTotalPrice()` and `getRealPrice()` and reads `getSingleRealPrice()`, so those printed amounts are untouched. `discounted()` keeps looking only at `discount`, and a caller elsewhere already combines it with `isGift()` itself.

As a side effect, a gift no longer parses `vip_price_json` at all, because the gift check comes before the index check and the JSON lookup. That is harmless and slightly cheaper. For a gift with a bad or empty JSON, the only difference is that nothing is attempted.

`copy()` copies `is_present`, `vip_price_index` and `vip_price_json` unchanged. A copied gift therefore behaves the same way and regains its member price if the flag is cleared.

Comments that become false need mending. The class notes now say that a gift ignores any member rule and that its deductions still add up. The `getVipPrice` doc names gifts among the cases that fall back to the total, with the 40-instead-of-36 example. The `getCouponPrice` doc records that the member part is 0 for a gift. `useVipPrice` and `setVipPriceIndex` get short docs saying a gift never uses a member price and that the index is kept but ignored while the dish is a gift.

A test should pin down three things. First, the gift above with a member rule gives `getVipPrice()` 40, `useVipPrice()` false, `getCouponPrice()` 40 and `getRealPrice()` 0, so total − vip + coupon equals total − real at 40. Second, the same dish with `is_present` "N" and discount 8.5 gives 36, true, 5.4 and 30.6. Third, flipping `is_present` from "Y" to "N" on one object, without touching `vip_price_index`, switches between those two sets of results.

@@ -26,7 +26,8 @@
  * it, then the discount (10 = none, 8.5 = 85%) applies, and a gift (is_present "Y") costs nothing. So
  * for a dish that is not a gift: total = price × num, vip = member price × num, real = vip × discount
  * / 10, and the three deductions add up exactly: 会员价优惠 (total − vip) + 打折 (vip − real) = total −
- * real. For a gift the whole total is the deduction (赠送).
+ * real. A gift takes no member price, even with a vip_price_index set: its vip equals its total, so
+ * 会员价优惠 is 0 and the whole total is the deduction (赠送), which again adds up to total − real.
  */
 @DatabaseTable
 public class OrderPro implements Serializable {
@@ -161,12 +162,13 @@
     }
 
     /**
-     * The total at member price, or getTotalPrice() when no member price applies.
+     * The total at member price, or getTotalPrice() when no member price applies, which includes
+     * every gift.
      */
     public float getVipPrice() {
         VipPrice vipPrice = findVipPrice();
         // The same product as getTotalPrice, but with the member unit price; e.g. member price 18
-        // × num 2 = 36.
+        // × num 2 = 36. A gift gets getTotalPrice(): 20 × 2 = 40 even with a member price of 18.
         return vipPrice == null ? getTotalPrice() : DecimalUtil.trim(vipPrice.price * num);
     }
 
@@ -192,23 +194,33 @@
 
     /**
      * The 赠送 amount of a gift (its whole total), otherwise the 打折 amount (member total − real).
-     * The member-price part, total − getVipPrice(), is counted apart as 会员价优惠.
+     * The member-price part, total − getVipPrice(), is counted apart as 会员价优惠; it is 0 for a
+     * gift, since a gift's getVipPrice() is its total.
      */
     public float getCouponPrice() {
         // Non-gift example: 36 − 30.6 gives 5.4 of 打折, which together with the 4 of 会员价优惠 makes
-        // 9.4 = 40 − 30.6. A gift with a total of 40 gives 40 − 0 = 40.
-        return DecimalUtil.trim((isGift() ? getTotalPrice() : getVipPrice()) - getRealPrice());
-    }
-
+        // 9.4 = 40 − 30.6. A gift with a total of 40 gives 40 − 0 = 40, member price or not.
+        return DecimalUtil.trim(getVipPrice() - getRealPrice());
+    }
+
+    /**
+     * Whether a member price applies to this dish; never for a gift.
+     */
     public boolean useVipPrice() {
         return findVipPrice() != null;
     }
 
+    /**
+     * Sets the member-price rule. A gift keeps the index but ignores it until it is no longer a gift.
+     */
     public void setVipPriceIndex(int index) {
         this.vip_price_index = index;
     }
 
     private VipPrice findVipPrice() {
+        // A gift costs nothing and takes no member price. The index is left in place, so the member
+        // price comes back if the gift is taken back (is_present "N").
+        if (isGift()) return null;
         // Zero or a negative index means no member price, and then the JSON is not parsed at all.
         if (vip_price_index <= 0) return null;
         List<VipPrice> list = JsonUtil.fromJson(vip_price_json, VIP_PRICE_LIST);
